Building the local database is all or nothing in the wrong way. If one table cannot be created, every table after it is skipped, yet the error is only printed and the app carries on. An upgrade is worse: a failure while dropping old tables can leave some tables gone and never rebuilt. The stores behind those tables then stay broken until the next schema version.

A problem with one table should cost only that table. All the others must still be dropped and recreated, on fresh installs and upgrades alike. Errors should still be printed, and the schema version must stay as it is.

The weak point is how onCreate and onUpgrade treat a failure in the middle of their work. onCreate makes seventeen TableUtils.createTable calls inside a single try, and the catch only prints the stack trace. The first SQLException therefore ends the whole sequence: the tables before it exist, the one that failed does not, and the ones after it are never attempted.

What makes this lasting is that the method returns normally. Android's SQLiteOpenHelper treats a normal return from onCreate or onUpgrade as success and stamps the database with the requested version, 13 here. On the next start the version matches, neither callback runs, and nothing tries the missing tables again. A single bad moment becomes a permanently incomplete schema for that install.

onUpgrade has the same shape with a sharper edge. Its seventeen drops and the final onCreate call all sit in one try. The true flag passed to dropTable makes the library ignore errors from the drop statements, but as I understand OrmLite it does not cover everything: obtaining a connection or reading the table configuration of a bean class can still throw SQLException. If that happens, control jumps to the catch and onCreate is never reached.

Take an upgrade where the fourth drop, the one for YoShopProduceBean, throws. Under the present lines the tables for MemberCardBean, CustomEcardBean and PersonAccBean are already gone, the other drops are skipped, and so is the recreation. The install ends up with three tables missing and the remaining ones on their old schema, while the version says everything is current. With the new lines the failure is printed, the other sixteen drops go ahead, and onCreate runs and attempts all seventeen tables.

The flag also creates a quieter case. Suppose the drop of that same table fails inside the statement and is ignored, so the old table is still there. onCreate then builds the first three tables, hits an "already exists" error on the fourth, and gives up, leaving thirteen tables that were dropped a moment ago and never come back. With each creation guarded separately, only the fourth is affected: it keeps its old form, and the thirteen after it are created.

This matters because the damage lands far from its cause. Each store singleton asks for its DAO through DatabaseHelper.getHelper().getDao with its own bean class, and getting a DAO is not the same as having a table. A store whose table was skipped would probably fail only when it runs its first query, with nothing pointing back to an unrelated bean that broke during creation.

So I want the unit of failure to be one table. The direct way is to wrap each call in its own try, but written out for every bean in both methods that is thirty-four try blocks, which nobody would keep correct. Two small private methods, createTable and dropTable, each hold one guarded library call, and onCreate and onUpgrade loop over the bean classes. The existing catch, which prints the stack trace, becomes the catch of those helpers, so error reporting keeps its present style.

The loops need something to loop over, and that is the TABLE_CLASSES array. It also settles a hazard that the present comment in onUpgrade warns about: the drop list must name the same classes as onCreate, or a changed table keeps its old schema. Today that depends on two hand-kept lists agreeing, and they already differ in order, since PrinterSettingBean is created thirteenth but dropped sixteenth. One array makes that agreement automatic, so the warning can give way to a note on the array itself.

The array keeps the creation order as it stands, so a fresh install builds its tables in the same sequence. The drop order shifts slightly, because PrinterSettingBean now goes earlier. I don't expect that to matter: SQLite on Android leaves foreign key enforcement off unless it is switched on, and every drop is finished before the first creation starts. I also place the array above the static instance field, so it is initialised before the helper object is constructed. The constructor should not open the database, but there is no reason to depend on that.

The obvious alternative is to let the exception escape as a runtime exception. SQLiteOpenHelper runs these callbacks in a transaction, so throwing would roll everything back and leave the version unstamped, and the next start would retry. That is cleaner in theory, but it turns a problem with one bean into a database that cannot be opened at all, so one permanently bad table would take down every store. The present code deliberately prints and continues, and I keep that policy while limiting what a failure can cost.

Another possibility is to use createTableIfNotExists in onCreate. It would get past the leftover table in the example, but it would do so silently, hiding the fact that an old schema survived, and it does nothing for a failure of any other kind. I prefer to keep the plain createTable, so the stack trace still shows that something is wrong with that table.

There are limits I accept. The table that fails is still missing, or still in its old form, until the version is raised again; the comment by the constructor now says so. Installs that already lost tables are not repaired either. Raising the version from 13 would rebuild them, but it would also wipe stored data on every healthy install, which is far too high a price to attach to this change. Only SQLException is caught, as now, so an unchecked exception still passes through and stops the process.

If one bean's configuration is broken, its drop and its creation will probably both fail, so an upgrade can print two traces where today it prints one. That is more output, but each trace belongs to a real attempt, and several broken tables now show up together instead of only the first. When nothing fails the result is as before: all seventeen tables are dropped, then recreated empty, and stored cards, orders and printer settings are still not carried over.

A test should make one table in the middle fail and look at its neighbours. Creating a conflicting YoShopProduceBean table beforehand and then calling onCreate should leave the other sixteen tables present, including NetWorkPrinterBean at the end of the list. For onUpgrade, a connection source that throws while one drop is being prepared should still end with every other table existing and empty. An ordinary upgrade over filled tables should also be pinned, to confirm that they all come back without rows. Since the helper is built from an application context, such tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite database that all the *DB singletons share, reached through getHelper().
- * onCreate builds one table per bean class. onUpgrade drops the same seventeen tables and calls
- * onCreate, so any version change discards all locally stored data. getDao caches one DAO per
+ * onCreate builds one table per bean class in TABLE_CLASSES; a table that fails does not stop the
+ * others. onUpgrade drops the same tables and calls onCreate, so any version change discards all
+ * locally stored data. getDao caches one DAO per
  * class, so every singleton that asks for the same bean class receives the same DAO object.
  */
 package com.zalvonor.common.localstore.db;
@@ -43,6 +44,29 @@
 	 */
 	private static final String TABLE_NAME = "YoPoint.db";
 	/**
+	 * Every bean class that has a table, in creation order. onCreate and onUpgrade both work from
+	 * this list, so a new bean only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			MemberCardBean.class,
+			CustomEcardBean.class,
+			PersonAccBean.class,
+			YoShopProduceBean.class,
+			ProduceOptionBean.class,
+			ReceiptAddressBean.class,
+			UnpaidOrderBean.class,
+			SalesPromMatchBean.class,
+			YoShopProduceSpecBean.class,
+			MatchProduceBean.class,
+			OptionGroupBean.class,
+			YpMessageBean.class,
+			PrinterSettingBean.class,
+			AuthorizePrintMerchantBean.class,
+			SelfOrderBean.class,
+			YoPointNoticeBean.class,
+			NetWorkPrinterBean.class
+	};
+	/**
 	 * Built during class loading, so CommonApplication must already hold a context before any *DB
 	 * class is first touched.
 	 */
@@ -51,31 +75,22 @@
 
 	private DatabaseHelper(Context context) {
 		// Schema version 13; raising it runs onUpgrade on existing installs, which wipes every
-		// table.
+		// table. A table that onCreate could not build is retried only then.
 		super(context, TABLE_NAME, null, 13);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-		// The tables are created in order inside one try, so an exception stops the tables after
-		// it from being created; the error is only printed.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Creates one table. A failure is only printed, so the remaining tables are still created.
+	 */
+	private void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
 		try {
-			TableUtils.createTable(connectionSource, MemberCardBean.class);
-			TableUtils.createTable(connectionSource, CustomEcardBean.class);
-			TableUtils.createTable(connectionSource, PersonAccBean.class);
-			TableUtils.createTable(connectionSource, YoShopProduceBean.class);
-			TableUtils.createTable(connectionSource, ProduceOptionBean.class);
-			TableUtils.createTable(connectionSource, ReceiptAddressBean.class);
-			TableUtils.createTable(connectionSource, UnpaidOrderBean.class);
-			TableUtils.createTable(connectionSource, SalesPromMatchBean.class);
-			TableUtils.createTable(connectionSource, YoShopProduceSpecBean.class);
-			TableUtils.createTable(connectionSource, MatchProduceBean.class);
-			TableUtils.createTable(connectionSource, OptionGroupBean.class);
-			TableUtils.createTable(connectionSource, YpMessageBean.class);
-			TableUtils.createTable(connectionSource, PrinterSettingBean.class);
-			TableUtils.createTable(connectionSource, AuthorizePrintMerchantBean.class);
-			TableUtils.createTable(connectionSource,SelfOrderBean.class);
-			TableUtils.createTable(connectionSource,YoPointNoticeBean.class);
-			TableUtils.createTable(connectionSource, NetWorkPrinterBean.class);
+			TableUtils.createTable(connectionSource, tableClass);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -83,31 +98,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// The drop list must name the same classes as onCreate, or a changed table keeps its old
-		// schema.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			dropTable(connectionSource, tableClass);
+		}
+		// Recreates the tables empty after all drops, even if a drop failed; stored cards, orders
+		// and printer settings are not carried over.
+		onCreate(sqLiteDatabase, connectionSource);
+	}
+
+	/**
+	 * Drops one table. A failure is only printed, so the upgrade still reaches onCreate.
+	 */
+	private void dropTable(ConnectionSource connectionSource, Class<?> tableClass) {
 		try {
-			// The true flag tells TableUtils to ignore errors, so missing tables do not abort the
-			// upgrade.
-			TableUtils.dropTable(connectionSource, MemberCardBean.class, true);
-			TableUtils.dropTable(connectionSource, CustomEcardBean.class, true);
-			TableUtils.dropTable(connectionSource, PersonAccBean.class, true);
-			TableUtils.dropTable(connectionSource, YoShopProduceBean.class, true);
-			TableUtils.dropTable(connectionSource, ProduceOptionBean.class, true);
-			TableUtils.dropTable(connectionSource, ReceiptAddressBean.class,true);
-			TableUtils.dropTable(connectionSource, UnpaidOrderBean.class,true);
-			TableUtils.dropTable(connectionSource, SalesPromMatchBean.class,true);
-			TableUtils.dropTable(connectionSource, YoShopProduceSpecBean.class,true);
-			TableUtils.dropTable(connectionSource, MatchProduceBean.class,true);
-			TableUtils.dropTable(connectionSource, OptionGroupBean.class,true);
-			TableUtils.dropTable(connectionSource, YpMessageBean.class,true);
-			TableUtils.dropTable(connectionSource, AuthorizePrintMerchantBean.class,true);
-			TableUtils.dropTable(connectionSource, SelfOrderBean.class,true);
-			TableUtils.dropTable(connectionSource,YoPointNoticeBean.class,true);
-			TableUtils.dropTable(connectionSource,PrinterSettingBean.class,true);
-			TableUtils.dropTable(connectionSource, NetWorkPrinterBean.class, true);
-			// Recreates every table empty after all drops; stored cards, orders and printer
-			// settings are not carried over.
-			onCreate(sqLiteDatabase, connectionSource);
+			// The true flag tells TableUtils to ignore errors from the drop itself, such as a
+			// missing table; other errors can still be thrown.
+			TableUtils.dropTable(connectionSource, tableClass, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
